The share-success popup stays on screen until the user taps one of its three buttons. Outside touches and focus are off, so it blocks the whole activity indefinitely. Some share flows want the confirmation to get out of the way by itself.

Callers should be able to ask for the popup to close automatically after a number of seconds. While it counts down, the stay button should show the seconds left. When time runs out, the popup should behave as if "stay" had been chosen. Existing callers that ask for nothing should see exactly today's behaviour.

Today the popup is built by the constructor through createOrShow and shown by a later showPopup call, which is what the activity does after a share. Once shown, it covers the screen at MATCH_PARENT in both directions. showPopup sets it non-focusable and non-outside-touchable, and it dims the activity window to 0.7 alpha. Apart from a repeat showPopup call, which toggles it off, the only ways out are the three buttons: open the chat, go back a page, or stay. Each calls dismissPopup first. Nothing else closes the popup except a repeat showPopup call, so a confirmation the user has already read keeps the screen dimmed and blocked until a button is tapped.

I want an opt-in countdown. The caller gives a number of seconds. The stay button shows the remaining seconds next to its normal label. When the count reaches zero, the popup dismisses itself exactly as the stay button does, without closing the page or starting the chat. Those two actions change where the user ends up, and a timeout should never make that choice. "Stay" is the only neutral outcome.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with zero seconds. Zero or any negative value means no countdown. The activity creates the popup with the two-argument form and then calls showPopup, and it keeps getting a popup that waits for a tap. I also add a setter for the seconds, so a caller holding an existing instance can turn the countdown on or off. The value is read when the popup is next shown, not while it is already on screen.

For the timer, I use the stay button's own postDelayed and removeCallbacks with one Runnable held in a field. That stays inside View, which the file already uses, so no new import is needed. The Runnable runs on the UI thread, which the PopupWindow and TextView calls require. Another option is a CountDownTimer or a separate Handler. Posting on the view keeps the timer tied to the popup's own content view, and a single removeCallbacks cancels it.

The label has to be restored, because the popup can be shown again. I capture the stay button's text in createOrShow, right after the button is found. At that point it still holds whatever the layout gives it. updateStayButtonText writes that saved label plus "(" + seconds + "s)", and stopCountdown puts the saved label back. Capturing the text lazily inside the countdown would risk saving an already-decorated label if a countdown was still running.

Where to start and stop matters because showPopup is a toggle. On the show branch, after showAtLocation and the alpha change, I call startCountdown. On every dismissal I call stopCountdown from the dismiss listener. showPopup re-registers that listener on each call, and at present it only restores alpha to 1. All routes out pass through it: the three buttons via dismissPopup, the toggle branch of showPopup, and the countdown itself. So stopping there covers all of them at once. I update the comment above the listener so it also says the countdown is cancelled and the label restored there.

startCountdown returns early when the configured seconds are not positive. Otherwise it sets the remaining count to the configured value and draws the label at once. It then removes any pending tick before posting the first one a second later, so a double show can never leave two ticks in the queue. Each tick first checks that popupWindow still exists and is showing. If not, it does nothing and does not repost. This guards against a tick that slipped through after the popup was closed some other way. If the popup is still up, the tick decrements the count. At zero it calls dismissPopup and stops. Otherwise it redraws the label and reposts itself.

Take an example with three seconds. At show time the stay button reads its label followed by "(3s)". One second later it reads "(2s)", and a second after that "(1s)". On the third tick the count becomes 0 and dismissPopup runs. dismissPopup sees the popup showing and calls popupWindow.dismiss(), and the listener then restores alpha to 1 and the plain label. With the existing constructor, the seconds are 0 and startCountdown returns immediately. No tick is ever posted, and the label and behaviour match today's, tap for tap.

Some edge cases. If the user taps "open the chat" at "(2s)", dismissPopup runs first, the listener cancels the pending tick, and startChat follows as today. No stray dismiss arrives later. If the caller calls showPopup while the popup is up, the toggle dismisses it, the listener stops the countdown, and the next showPopup starts a fresh count from the full value. stopCountdown checks stayButton and the saved label for null, so calling it early is safe, although in practice contentView always exists after the constructor.

I also note that postDelayed is called right after showAtLocation, when the content view has just been attached to the popup window. If attachment were still pending, the view would queue the runnable and run it once attached, so the first tick is not lost either way.

Ordering in showPopup is unchanged for everything that exists now. The focus, outside-touch, animation and soft-input settings, the showAtLocation call and the 0.7 alpha all run as before. startCountdown is simply appended on the show branch after the alpha block. The listener's body gains one call before the alpha restore. Stopping first means the label is already back to normal when the window brightens.

Nothing about the key listener changes. It still reports a first Back event as handled and everything else as unhandled. The countdown neither depends on key events nor interferes with them. Because the popup stays non-focusable, Back presses probably keep reaching the activity as they do now, and the countdown does not try to address that.

A test should check several things. With zero or negative seconds, the stay button's text never changes and no callback is pending after showPopup. With three seconds, the label carries "(3s)" right after showing and the popup is no longer showing after three ticks. After auto-dismissal, the activity alpha is back to 1 and the label is the original text. A button tap mid-countdown leaves no tick behind. A second showPopup after a dismissal restarts the count at the configured value rather than at the leftover one. Finally, closePage and startChat are never called by the timeout.

I also extend the class's header comment to mention the optional self-closing countdown, so the description of how the popup ends stays accurate.

@@ -4,7 +4,8 @@
  * the chat then calls startChat on the activity, and going back calls closePage. Unlike the
  * pickers, showPopup turns focus and outside touches off. As with them, the constructor's
  * createOrShow only builds the window, and a later call shows it, dimming the activity to 0.7
- * alpha until dismissal.
+ * alpha until dismissal. Optionally the popup closes itself after a given number of seconds,
+ * counting down on the stay button, with the same effect as choosing stay.
  */
 package com.ralveza.caiwoapp.fangwupinggu.popup;
 
@@ -39,9 +40,42 @@
     private TextView backButton;
     private TextView stayButton;
 
+    // Label of the stay button as inflated, restored whenever the countdown stops.
+    private CharSequence stayButtonText;
+
+    // Seconds before the popup closes itself; zero or less keeps it open until a button is tapped.
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+
+    // Ticks once per second while the popup is showing. When the count reaches zero the popup
+    // closes the same way as the stay button, without closing the page or starting the chat.
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismissPopup();
+                return;
+            }
+            updateStayButtonText();
+            stayButton.postDelayed(this, 1000);
+        }
+    };
+
     public ShareSuccessPopup(SelectShareImageActivity2 activity, View anchorView){
+        this(activity, anchorView, 0);
+    }
+
+    /**
+     * @param autoDismissSeconds 自动关闭前的秒数，小于等于0表示不自动关闭
+     */
+    public ShareSuccessPopup(SelectShareImageActivity2 activity, View anchorView, int autoDismissSeconds){
         this.anchorView = anchorView;
         this.activity = activity;
+        this.autoDismissSeconds = autoDismissSeconds;
         createOrShow();
     }
 
@@ -58,6 +92,7 @@
             backButton.setOnClickListener(this);
             stayButton = contentView.findViewById(R.id.fenxiangsuccess_liuzaiciye);
             stayButton.setOnClickListener(this);
+            stayButtonText = stayButton.getText();
 
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,13 +129,16 @@
                 windowParams.alpha = 0.7f;
                 activity.getWindow().setAttributes(windowParams);
             }
+            startCountdown();
         }
 
         // This is re-registered on every call. On the dismiss branch, the listener from the
-        // earlier opening restores the activity window's alpha to 1.
+        // earlier opening restores the activity window's alpha to 1. Every dismissal also
+        // cancels a running countdown and puts back the stay button's original label.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopCountdown();
                 if(activity!=null){
                     windowParams = activity.getWindow().getAttributes();
                     windowParams.alpha = 1f;
@@ -108,6 +146,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置自动关闭前的秒数，下次显示时生效；小于等于0表示不自动关闭
+     */
+    public void setAutoDismissSeconds(int autoDismissSeconds){
+        this.autoDismissSeconds = autoDismissSeconds;
+    }
+
+    private void startCountdown(){
+        if (autoDismissSeconds <= 0 || stayButton == null) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateStayButtonText();
+        stayButton.removeCallbacks(countdownRunnable);
+        stayButton.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown(){
+        if (stayButton == null) {
+            return;
+        }
+        stayButton.removeCallbacks(countdownRunnable);
+        if (stayButtonText != null) {
+            stayButton.setText(stayButtonText);
+        }
+    }
+
+    private void updateStayButtonText(){
+        stayButton.setText(stayButtonText + "(" + remainingSeconds + "s)");
     }
 
     public void dismissPopup(){
